To change month on the list screen today, you either step one month at a time with the arrows or open the options menu or the "more" dropdown to reach the date picker or the present month. The month title in the header is the obvious thing to touch, but it does nothing. Tapping it should open the date picker, and long-pressing it should jump back to the present month.

The header has three parts: prevMonth, monthName and nextMonth. onCreate finds monthName with findViewById and never gives it a listener, so it is only a label that updateList fills with the month and year. Jumping to another month takes several steps. The options menu has menu_goto and menu_today. The "more" dropdown has the current_month and go_to entries. Both paths build the same DatePickerDialog with dateSetListener, seeded with year, month and date, or they reset year and month from a fresh DateSerializer and call updateList. The title sits right between the two arrows, so it is the natural shortcut for both actions.

The activity already implements View.OnClickListener, and its onClick tells prevMonth and nextMonth apart by comparing the view. I register monthName with the same listener and add a third comparison that shows the picker. This keeps every header tap in one method and matches how the arrows work. Long press has no shared handler in the activity, so I use an anonymous View.OnLongClickListener. That is the same style onCreate uses for addButton and recursiveButton. Its body does the same thing as the menu_today and current_month actions: a new DateSerializer, then year and month from it, then updateList. The day stays as it is, because updateList clamps it to the new month. I copy those four lines rather than pulling out a shared helper. A helper would mean touching the options menu and the popup handler too, and those already work.

The long-click handler returns true so the press is consumed and the picker does not open as well. Calling setOnClickListener and setOnLongClickListener also makes the TextView clickable and long-clickable, so no layout change is needed. onResume calls onCreate again. Registering the listeners a second time just replaces the old ones, so repeating it is safe, as the onCreate comment requires. The picker works through the existing dateSetListener, which takes only the year and month. That is the same behaviour the menu path has now.

Two examples. Suppose the screen shows month 1 of 2012 and date is 29. Today a tap on the title does nothing. With the change, the picker opens on 2012, month 1, day 29. Picking a date in month 6 of 2013 sets year to 2013 and month to 6, and updateList loads that month. Now suppose the screen shows month 11 of 2010 and the user long-presses the title. Today nothing happens. With the change, year and month come from a new DateSerializer, that is the present year and month, and the list and totals reload. The arrow behaviour, including the wrap from 11 to 0 and from 0 to 11, stays as it is.

A test should check four things. A click on monthName opens a DatePickerDialog seeded with the shown year, month and date. A long click sets year and month to today's values and refreshes the title text. A long click does not also open the picker. prevMonth and nextMonth still step and wrap as before.

@@ -150,6 +150,22 @@
 		prevMonth = (Button) findViewById(R.id.prevMonth);
 		prevMonth.setOnClickListener(this);
 		monthName = (TextView) findViewById(R.id.currentMonth);
+		// Tapping the month title opens the date picker, the same as the go-to entries; the
+		// click is routed through onClick below.
+		monthName.setOnClickListener(this);
+		// A long press on the title jumps back to the present month, keeping the day for
+		// updateList to clamp.
+		monthName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				DateSerializer dateSerializer = new DateSerializer();
+				year = dateSerializer.getYear();
+				month = dateSerializer.getMonth();
+				updateList();
+				// Consuming the long press keeps the picker from opening as well.
+				return true;
+			}
+		});
 		nextMonth = (Button) findViewById(R.id.nextMonth);
 		nextMonth.setOnClickListener(this);
     	
@@ -511,6 +527,12 @@
 			}
 			updateList();
 		}
+		// The month title opens the picker seeded with the shown year, month and day.
+		if (v == monthName) {
+			DatePickerDialog datePickerDialog =
+				new DatePickerDialog(context, dateSetListener, year, month, date);
+			datePickerDialog.show();
+		}
 		if (v == nextMonth) {
 			if (month >= 11) { 
 				month = 0;
